Banner ads loaded into a container are never destroyed, so every reload and every closed screen leaves the old ad alive. If a container is loaded twice quickly, the two answers can land in either order and the older ad may end up showing. An empty answer from the SDK crashes the app. A screen that goes away can still get full-screen close callbacks later, and the manager keeps holding it. Banners should replace each other cleanly, and a screen should be able to let go of all its ads when it is destroyed.

Today loadBannerAd is fire-and-forget. It builds an AdSlot, asks the native loader for a banner and, in onNativeExpressAdLoad, clears the container and adds ads.get(0).getExpressAdView(). No reference to the TTNativeExpressAd is kept anywhere. Nobody can destroy it, so each load leaves an SDK object and its view alive until the process dies. AdActivity calls loadBannerAd for banner1 and banner2 each time it sets up. A screen that reloads its banners stacks up undestroyed ads.

The same missing bookkeeping breaks ordering. Suppose banner1 is loaded, giving request A, and then loaded again, giving request B, before A answers. Under the present lines both listeners write into the same container. If B answers first and A second, the container ends up with A's view even though B is the newer request. Neither ad is ever destroyed. onError has the same flaw: a late failure of A hides a container that B has just filled.

The success path also assumes a non-empty list. An empty list makes ads.get(0) throw IndexOutOfBoundsException inside an SDK callback. A null list makes it throw NullPointerException. The doc comment promises an empty, GONE container when the load fails, and an empty answer is a failure in every practical sense.

On the full-screen side, the singleton keeps a hard reference to the last activity given to setActivity. It also keeps the close callbacks of the ad under way in waiting, paired with waitingActivity. The AdActivity and AdFragment callers pass method references such as this::adCloseCallBack. When such a screen is destroyed while its ad is loading or showing, onAdClose or onError later runs those callbacks against a dead screen. Until then the manager also pins the activity in memory.

I want one coherent lifecycle. Each container owns at most one live banner request at a time. A reload supersedes the earlier request, and the earlier answer is thrown away and destroyed. The ad a container showed before is destroyed only once its replacement has answered. Until then it keeps showing, which preserves today's look: the old banner stays visible while the new one loads. On top of that, callers get one public call, release(Activity), that destroys every banner made for that activity, drops its pending full-screen callbacks unrun, and forgets it as the current activity.

For bookkeeping I add a map from container to a small private Banner record. The record holds the activity the request was made for, the ad it received, and the Banner it replaced. Each listener captures its own Banner and checks banners.get(container) == banner before touching anything. That is the same identity trick closed() already uses with waiting == callbacks, so the file stays consistent with itself. A stale answer destroys the ads it got and returns. A stale error does nothing.

Chaining the replaced Banner, rather than destroying the old ad when the reload starts, is deliberate. Destroying at reload time would blank or freeze the visible banner for the whole load. Emptying the container early would make it flash. With the chain, the current request calls dropReplaced after its own view is in place, or just before it hides the container on failure. A reload that supersedes a still-loading reload inherits the whole chain. Banner.destroy walks that chain and nulls every field it clears, so nothing is destroyed twice. A superseded request whose answer arrives late destroys only its own fresh ads. It leaves the chain alone, because the newer request now owns it.

I considered keying the per-activity bookkeeping by activity instead of by container. But the unit that gets replaced is the container: AdActivity loads two of them from one activity, and they must not supersede each other. So the map is keyed by ViewGroup, and release filters entries by the recorded activity using an Iterator so it can remove entries while walking. When ads are off, the old banner is destroyed at once and the container hidden, as today. No request is under way in that case, so there is no reason to keep the old ad.

release handles the full-screen request only when waitingActivity is the released activity. It clears the callback list, then sets waiting and waitingActivity to null. The list object stays referenced by the SDK listener. When onAdClose or onError fires later, closed sees waiting != callbacks and iterates an empty list, so nothing reaches the dead screen. A request for another activity is left alone. I do not try to cancel the SDK load or the show itself. The file has no call for that, and the pacing in onAdShow should still be recorded if the ad does appear.

Clearing this.activity on release means a later loadFullVideoAd or loadBannerAd without setActivity would pass null to createAdNative. Every caller I know of chains setActivity(this) or setActivity(requireActivity()) right before loading, so this is only a hazard for callers that skip setActivity. I also update the class comment to say that screens should release what they hold. Existing callers compile unchanged, since release is purely additive. What they see changes in three ways: stale banner answers no longer win, empty answers hide the container instead of crashing, and replaced banners are destroyed.

Two examples. First, banner1 is loaded twice with answers out of order, B then A. Under the present lines the container ends showing A, and neither A nor B is ever destroyed. Under the new lines B's answer sets the container to B's view and destroys the first banner's ad, if there was one. A's late answer finds banners.get(banner1) is B's record, destroys A's ads and returns, so B stays visible. Second, the SDK answers with an empty list. Today that is an IndexOutOfBoundsException. Now the entry is removed, the replaced banner is destroyed, and the container is emptied and set GONE. That matches the doc comment, which I extend to say so.

A test should pin down several things. Out-of-order answers leave the newest ad shown and the stale one destroyed. A failed reload destroys the previously shown ad and hides the container. An empty or null list hides the container without throwing. release destroys only the banners recorded for that activity, including one still loading whose answer then arrives. After release, a pending full-screen onAdClose runs no callback while callbacks of another activity still run. Extra ads beyond the first in a multi-ad answer should also be destroyed; they are handled through subList(1, size), which is empty for the usual single ad.

@@ -10,10 +10,14 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Loads and shows ads through the ad SDK for the activity last given to setActivity.
+ * Loads and shows ads through the ad SDK for the activity last given to setActivity. A screen
+ * should pass itself to release when it is destroyed, so that nothing held for it outlives it.
  */
 public class AdManager {
     private static AdManager instance;
@@ -25,6 +29,11 @@
      */
     private List<Runnable> waiting;
     private Activity waitingActivity;
+    /**
+     * The current banner request of each container; a listener whose request is no longer the
+     * current one for its container drops its answer.
+     */
+    private final Map<ViewGroup, Banner> banners = new HashMap<>();
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -36,6 +45,31 @@
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Lets go of everything held for activity: its banner ads are destroyed and their containers
+     * emptied, the close callbacks of its full-screen ad under way are dropped unrun, and it stops
+     * being the activity ads load for.
+     */
+    public void release(Activity activity) {
+        Iterator<Map.Entry<ViewGroup, Banner>> it = banners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ViewGroup, Banner> entry = it.next();
+            if (entry.getValue().activity == activity) {
+                it.remove();
+                entry.getValue().destroy();
+                hideBanner(entry.getKey());
+            }
+        }
+        if (waiting != null && waitingActivity == activity) {
+            waiting.clear();
+            waiting = null;
+            waitingActivity = null;
+        }
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     public void loadFullVideoAd(boolean isVideo) {
@@ -112,31 +146,98 @@
     }
 
     /**
-     * Fills container with a banner ad. When ads are off or the load fails it is left empty and
+     * Fills container with a banner ad. The ad it showed before stays until the new one answers
+     * and is then destroyed; an earlier load still under way for container is superseded and its
+     * answer destroyed. When ads are off, the load fails or no ad comes back it is left empty and
      * GONE.
      */
     public void loadBannerAd(final ViewGroup container) {
+        Banner old = banners.remove(container);
         if (AdConfig.adDisable) {
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
+            if (old != null) {
+                old.destroy();
+            }
+            hideBanner(container);
             return;
         }
+        final Banner banner = new Banner(activity, old);
+        banners.put(container, banner);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerCodeId())
                 .build();
         TTAdManagerHolder.get().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (banners.get(container) != banner) {
+                    return;
+                }
+                banners.remove(container);
+                banner.dropReplaced();
+                hideBanner(container);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (banners.get(container) != banner) {
+                    destroyAll(ads);
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    banners.remove(container);
+                    banner.dropReplaced();
+                    hideBanner(container);
+                    return;
+                }
+                banner.ad = ads.get(0);
+                destroyAll(ads.subList(1, ads.size()));
                 container.removeAllViews();
-                container.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
+                container.addView(banner.ad.getExpressAdView());
                 container.setVisibility(View.VISIBLE);
+                banner.dropReplaced();
             }
         });
     }
+
+    private static void hideBanner(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads != null) {
+            for (TTNativeExpressAd ad : ads) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * A banner request for one container: the activity it was made for, the ad it got, and the
+     * request it replaced, whose ad is destroyed once this one has answered.
+     */
+    private static class Banner {
+        final Activity activity;
+        TTNativeExpressAd ad;
+        Banner replaced;
+
+        Banner(Activity activity, Banner replaced) {
+            this.activity = activity;
+            this.replaced = replaced;
+        }
+
+        void dropReplaced() {
+            if (replaced != null) {
+                replaced.destroy();
+                replaced = null;
+            }
+        }
+
+        void destroy() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+            dropReplaced();
+        }
+    }
 }
